When the server hands the driver an order while the workbench is not alive, the order is stored as the listened order but never opened. Every later answer carries the same id and counts as already seen, so a driver who comes back to the workbench is not taken to the order waiting for them. Such an order should open once, on the first later answer that still carries it and finds the workbench alive. If the server withdraws it first, nothing should open. Orders arriving with the workbench alive must behave as today. Remembering this only while the service keeps running is enough.

The success callback decides whether to open an order with a single condition: the workbench must be alive and the id in the answer must differ from the stored one. By the time that condition is evaluated, the new id is already written to CommonPreferences. The stored id therefore does two jobs. It says which order the server last handed over, and it also stands in for whether the driver has been taken to that order. The two agree only when the workbench happens to be alive at the moment the order first arrives.

Take stored id 0 and an answer with id 57 while no workbench is alive. Today 57 is saved, the activity lookup gives null, and nothing opens. Two seconds later the workbench is back and the server sends 57 again, but now the last id is also 57, so the comparison fails and the order stays closed. That repeats for as long as the server keeps sending 57. The existing comment even describes this outcome, so it is known behaviour, but for a driver listening for work it is the wrong one.

One way out is to skip saving the id until the workbench can open it, so that 57 still looks new next time. I don't want that: the listened order is meant to mirror each answer, and other code probably reads it, including gotoListenOrderDetails, which takes no argument. Holding back the save would leave a stale order in the preferences while the workbench is away. Keeping the save as it is and recording separately that the order is unopened leaves the stored data with its present meaning and format.

For that record a boolean is enough. It becomes true when the id differs from the last one and goes back to false when the workbench is asked to open the order. I considered remembering the waiting id, but that needs a value meaning none, and 0 would be the obvious choice. An answer with id 0 after a stored 57 opens today, and a sentinel of 0 would quietly swallow it. The boolean avoids the question, because the latest listened order is always the one it refers to.

With the mark in place, the same sequence runs differently. The first 57 without a workbench is saved and marked, and the opening step finds no activity and leaves the mark alone. The next 57 is not new, yet the mark is still set, so as soon as the workbench is alive the order opens and the mark clears. A third 57 only saves. With the workbench alive from the start, 57 is marked and opened within the same callback, which is what happens now.

Two sequences need care. If 57 waits and the server then answers with no data, the order is gone, so the mark has to be cleared alongside the reset to 0, 0. If 57 waits and 58 arrives instead, the mark simply stays set and the opening concerns 58, since that is what has just been saved. Answers with a code other than 200 enter neither branch, so a waiting order survives them, and it survives a failed request as well.

The mark lives in the service object and not in the preferences. If the system kills the process, the mark is lost while the stored id remains, and that order then stays unopened as it does today. Persisting it would mean a new stored setting, which seems too much for this. It still has to be checked whether the workbench opens a stored order itself when it is created; if it does, the driver could be sent to the order twice.

A test should feed answers straight to onSuccess once the service has started. It should pin down that 57 without a workbench opens nothing, that 57 with one then opens exactly once, and that a further 57 opens nothing. A second case should put an answer without data in place of the second 57 and expect no opening when the workbench returns. A third should confirm that a new order with the workbench alive still opens on its first answer.

@@ -2,7 +2,8 @@
  * The service the workbench starts while the driver is logged in. While the driver listens for
  * orders it asks the server every two seconds for the order handed to this driver; each answer (the
  * order's id and status, or none) is kept as the listened order (CommonPreferences), and a new order is
- * opened by the workbench.
+ * opened by the workbench. An order that arrives while the workbench is not alive is opened on the
+ * first later answer that still carries it and finds the workbench alive.
  */
 package com.norridor.daidriving.Utils.Service;
 
@@ -42,6 +43,12 @@
      * always find it set.
      */
     private CommonPreferences commonPreferences;
+    /**
+     * True while the listened order has not been opened by the workbench yet. The stored id alone
+     * cannot tell this, because it is saved whether or not the workbench is alive. The mark lasts
+     * as long as this service object and is not stored.
+     */
+    private boolean listenOrderUnopened = false;
 
     /**
      * The runnable reschedules itself on every run, even when it sent nothing. Polling therefore
@@ -101,21 +108,38 @@
             // listened order is reset to id 0, status 0.
             if (model != null && model.getCode() == 200 && model.getData() == null) {
                 commonPreferences.saveListenOrder(0, 0);
+                // An order withdrawn before it was opened must not be opened any more.
+                listenOrderUnopened = false;
             } else if (model != null && model.getCode() == 200) {
                 // The previous id is read before it is overwritten, to tell a new order from one
                 // already seen.
                 int lastId = commonPreferences.getListenOrderId();
                 commonPreferences.saveListenOrder(model.getData().getId(), model.getData().getOrderStatus());
-                WorkbenchActivity workActivity = (WorkbenchActivity) HuiApp.appManager.getActivity(WorkbenchActivity.class);
                 // Example: stored id 0, server sends 57, so the workbench opens the order once.
                 // The next poll again sends 57 and only saves it. If the workbench is not alive,
-                // 57 is still saved, so it will not be opened on a later poll. Replies with
-                // another code change nothing.
-                if (workActivity != null && model.getData().getId() != lastId) {
-                    workActivity.gotoListenOrderDetails();
+                // 57 is saved and stays marked, so a later poll that sends 57 opens it once the
+                // workbench is back. Replies with another code change nothing.
+                if (model.getData().getId() != lastId) {
+                    listenOrderUnopened = true;
                 }
+                openListenOrder();
             }
         } catch (HttpException e) {
+        }
+    }
+
+    /**
+     * Lets the workbench open the listened order if that has not happened yet. Without a live
+     * workbench the mark is kept, so the next answer tries again.
+     */
+    private void openListenOrder() {
+        if (!listenOrderUnopened) {
+            return;
+        }
+        WorkbenchActivity workActivity = (WorkbenchActivity) HuiApp.appManager.getActivity(WorkbenchActivity.class);
+        if (workActivity != null) {
+            listenOrderUnopened = false;
+            workActivity.gotoListenOrderDetails();
         }
     }
 
